The React Native host is written to pass exceptions on to registered handlers, but nothing outside it can register one, so that forwarding never reaches anybody. Let app code register its own exception handlers on the host and take them off again. Every handled exception ends in a cleanup that empties the registrations, so the caller should be able to choose whether a handler lasts only until the next cleanup or stays until it is removed. Handlers run in registration order, once each, and one that fails must be reported without stopping the others or the cleanup.

The host already has half of this feature. It holds a private list called exceptionHandlerList, handleException walks that list and calls each element, and clear empties it. What is missing is the entrance: the list is private and the class offers no method that puts anything into it. The comment in clear even says that later exceptions reach no handler until more are added, yet there is no way to add one.

The effect is easy to follow with a value. If handleException receives new RuntimeException("boom") today, the list is empty, the isEmpty condition fails, no handler is called, and the only thing that happens is that clear is scheduled on the UI thread. A screen that wants to show a fallback view, or a module that wants to reset its own state when the engine dies, gets no signal from the host.

A bare add method is the smallest answer, but it is awkward to use given how handleException ends. It always schedules clear, and clear drops the whole list. A handler registered once at application start would see the first exception and never another. For something tied to a single page that is the right lifetime, since the page is gone after the cleanup. For an application-wide listener it is a trap, because it works in a quick trial and then goes quiet.

So the lifetime has to be the caller's choice, and I make it an explicit argument: addExceptionHandler takes the handler and a keepAfterClear flag. I leave out a one-argument variant on purpose. Either default would surprise half of the callers, and a required flag makes each of them decide. The flag is named after clear because that is the event which ends the short lifetime, whether it comes from an exception or from someone calling clear directly.

I consider two separate lists, one per lifetime, and decide against it. With two lists the order of calls depends on the lifetime first and on registration second, and changing a handler's lifetime means moving it between lists. One list of small entries, each holding the handler and its flag, keeps a single registration order and lets clear filter instead of wipe. The entry class is private and static, so nothing of it leaks into the public surface.

Registering the same handler twice should not make it run twice for one exception. addExceptionHandler therefore looks for an existing entry first. If it finds one, it updates the flag and leaves the position alone, which also gives callers a way to promote a short-lived handler to a lasting one. I compare by reference rather than with equals, because a registration belongs to one particular object. The consequence is that a caller using an anonymous class must hold on to the instance in order to remove it later.

Lasting handlers need a way out, or a handler that holds a screen would keep that screen in memory for as long as the host exists. removeExceptionHandler covers both lifetimes and returns whether the handler was there. Passing null to it simply finds nothing, since a null handler is never stored: addExceptionHandler ignores it. That is also why the null check on each element inside the loop is no longer needed.

Threads start to matter once the list can have content. clear runs on the UI thread when handleException schedules it, while handleException itself probably runs on whatever thread the bridge reports from, and registration can come from anywhere. All reads and writes of the list therefore take its monitor. I do not hold that monitor while handlers run, because foreign code under a lock invites deadlock. copyExceptionHandlers takes a snapshot, and handleException iterates over the snapshot.

The snapshot solves a second problem as well. A natural thing for a handler to do is to unregister itself when called. With the present loop, which iterates the live list, that would usually end in a ConcurrentModificationException. With the copy, adding or removing from inside a handler is safe and takes effect for the next exception. The price is that a handler removed while an exception is being forwarded may still receive that one, and the method comment says so.

Since arbitrary code can now sit in the list, I also have to decide what happens when a handler throws. In the present loop the exception would leave handleException, so later handlers would be skipped and clear would never be scheduled. One faulty listener should not be able to block the cleanup. Each call is wrapped, and a RuntimeException is sent to the monitor manager through reportErrorMessage, the same route that the host's native exception handler takes, under its own message. I catch RuntimeException and not Throwable, so an Error still gets through. It also means that a handler cannot crash the app on purpose by rethrowing, which is acceptable for an observer.

Take two handlers, A registered with true and then B registered with false. The first exception calls A and then B, after which the scheduled clear removes B only. A second exception calls just A. If A throws an IllegalStateException on the first one, that failure is reported, B still receives the original exception, and the cleanup is still scheduled.

One timing detail deserves a clear statement. The cleanup is posted to the UI thread, so a handler registered with false after an exception has been forwarded, but before the posted clear runs, is dropped without having been called. That follows from the meaning of the flag, lasting until the next clear, and I would rather document this simple rule than track which exception each registration belongs to. Code that registers during recovery can pass true and remove the handler itself.

Existing callers are unaffected. The code that builds the host passes an application and a config, and some of it then sets a common native module handler or an extra package list; none of those signatures change. With no handler registered, handleException still calls nobody and schedules clear, just as now. I keep the null check on the list in clear and in the snapshot, because the present lines have it and clear is an overridden method that a base class could conceivably call early.

A test should pin down the order of calls, the single call after a double registration, and the survival of a lasting handler across clear while a short-lived one disappears. It should also cover changing the flag on a second registration, a handler that removes itself while being called, both return values of removeExceptionHandler, and a throwing handler followed by a healthy one, checking that the healthy one is called and the cleanup still happens. The posted clear means the test has to drain the main looper before checking what remains.

@@ -3,8 +3,9 @@
  * package list, names the bundle file and asset, records requested bundle URLs and passes
  * exceptions to registered handlers. getPackages creates the CommonReactPackage that
  * setCommonNativeModuleHandler and clear later use, so those calls affect nothing before the
- * package list is built. handleException forwards to every handler and then schedules clear on the
- * UI thread.
+ * package list is built. addExceptionHandler registers a handler until the next clear or until it is
+ * removed. handleException forwards to every handler, reports any handler that fails and then
+ * schedules clear on the UI thread.
  */
 package com.dortemex.rn.host;
 
@@ -23,6 +24,7 @@
 import com.dortemex.rn.utils.ScriptUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class THReactNativeHost extends THBaseRNHost {
@@ -34,7 +36,8 @@
      */
     private static boolean USE_LOCAL_BUNDLE = false;
     private final RNPackageConfig mConfig;
-    private final List<JSExceptionHandler> exceptionHandlerList;//异常处理
+    // Registered from any thread and cleared on the UI thread, so every access locks the list.
+    private final List<ExceptionHandlerEntry> exceptionHandlerList;//异常处理
     private final List<String> mLoadedBundleList; // 加载过的 bundle 的列表
 
     private List<ReactPackage> mExtraPackageList;
@@ -63,6 +66,46 @@
         return !USE_LOCAL_BUNDLE;
     }
 
+    /**
+     * Registers a handler for handleException. Handlers are called in registration order.
+     * With keepAfterClear false the next clear drops the handler, and a clear follows every handled
+     * exception. With true it stays until removeExceptionHandler is called. Registering the same
+     * handler again keeps its position and only changes how long it stays. Null is ignored.
+     */
+    public void addExceptionHandler(JSExceptionHandler handler, boolean keepAfterClear) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (exceptionHandlerList) {
+            for (ExceptionHandlerEntry entry : exceptionHandlerList) {
+                if (entry.handler == handler) {
+                    entry.keepAfterClear = keepAfterClear;
+                    return;
+                }
+            }
+            exceptionHandlerList.add(new ExceptionHandlerEntry(handler, keepAfterClear));
+        }
+    }
+
+    /**
+     * Removes a handler, however long it was meant to stay. An exception that is already being
+     * forwarded may still reach it.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeExceptionHandler(JSExceptionHandler handler) {
+        synchronized (exceptionHandlerList) {
+            Iterator<ExceptionHandlerEntry> iterator = exceptionHandlerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler == handler) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCommonNativeModuleHandler(ICommonNativeModuleHandler commonNativeModuleHandler) {
         if (commonReactPackage != null) {
             commonReactPackage.setCommonNativeModuleHandler(commonNativeModuleHandler);
@@ -74,20 +117,44 @@
         if (commonReactPackage != null) {
             commonReactPackage.clearCommonNativeModuleHandler();
         }
-        // Clearing the list drops all registered handlers, so later exceptions reach none of them
-        // until more are added.
-        if (exceptionHandlerList != null && !exceptionHandlerList.isEmpty()) {
-            this.exceptionHandlerList.clear();
+        // Only handlers registered without keepAfterClear are dropped; the others keep receiving
+        // later exceptions.
+        if (exceptionHandlerList != null) {
+            synchronized (exceptionHandlerList) {
+                Iterator<ExceptionHandlerEntry> iterator = exceptionHandlerList.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().keepAfterClear) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
         ScriptUtil.clearJsBundleContainer();
     }
 
+    /**
+     * Copies the registered handlers in order, so that they run without the lock held and may add
+     * or remove handlers themselves.
+     */
+    private List<JSExceptionHandler> copyExceptionHandlers() {
+        List<JSExceptionHandler> handlers = new ArrayList<>();
+        if (exceptionHandlerList != null) {
+            synchronized (exceptionHandlerList) {
+                for (ExceptionHandlerEntry entry : exceptionHandlerList) {
+                    handlers.add(entry.handler);
+                }
+            }
+        }
+        return handlers;
+    }
+
     public void handleException(Exception e) {
-        if (exceptionHandlerList != null && !exceptionHandlerList.isEmpty()) {
-            for (JSExceptionHandler handler : exceptionHandlerList) {
-                if (handler != null) {
-                    handler.handleException(e);
-                }
+        for (JSExceptionHandler handler : copyExceptionHandlers()) {
+            try {
+                handler.handleException(e);
+            } catch (RuntimeException handlerError) {
+                // A failing handler must not keep the exception from the others or prevent clear.
+                THRNSDK.getInstance().getRnMonitorManager().reportErrorMessage("RN异常处理器执行错误", handlerError);
             }
         }
         // clear runs later on the UI thread, after every handler above has seen the exception.
@@ -179,4 +246,17 @@
     protected String getJSMainModuleName() {
         return "index";
     }
+
+    /**
+     * A registered exception handler and whether it outlives clear.
+     */
+    private static class ExceptionHandlerEntry {
+        private final JSExceptionHandler handler;
+        private boolean keepAfterClear;
+
+        ExceptionHandlerEntry(JSExceptionHandler handler, boolean keepAfterClear) {
+            this.handler = handler;
+            this.keepAfterClear = keepAfterClear;
+        }
+    }
 }
